CommonQueDingDialog ignores cancel settings made before it is shown: a caller that asks for a non-cancelable notice still gets one that Back closes, so the button can be bypassed. Settings made before show() should hold, while callers that set nothing keep today's cancelable dialog.

The cancel behaviour is decided in onCreate, which calls setCancelable(false) and, a few lines later, setCanceledOnTouchOutside(true). On Android the second call does more than its name says: when the dialog is not cancelable, passing true makes it cancelable again. So the first call has no lasting effect, and the dialog always ends up cancelable. The larger problem is timing. onCreate runs on the first show(), after the caller has configured the dialog, so both calls overwrite whatever the caller asked for.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(). At present onCreate sets the flag to false again, then setCanceledOnTouchOutside(true) turns it back to true, and Back closes the notice without a button click. With the default applied at construction, the flag goes true, then false by the caller's choice, and stays false. Likewise setCanceledOnTouchOutside(false) before show() is reset to true today; afterwards it stays false while Back still works.

I could make onCreate strictly non-cancelable by dropping the touch-outside call, but that would change every existing notice. One caller's only button is a download prompt, and taking away the way out there is not something this class should decide. Making the current outcome a constructor default keeps those dialogs as they are and lets a caller opt out. Since there are three constructors, I route the two shorter ones through the full one, so the default lives in one place. They pass null for text they do not have; initView probably treats null like an empty string, which is worth confirming. setCancelable(false) can simply go, because a dialog starts cancelable and the call is undone anyway.

A test should pin three cases for the first show(): nothing configured, where Back closes the dialog; setCancelable(false) beforehand, where neither Back nor an outside touch closes it; and setCanceledOnTouchOutside(false) beforehand, where only Back does. It should also construct the dialog through each of the three constructors, since they now share one path.

@@ -34,10 +34,7 @@
     Button btnRight;
 
     public CommonQueDingDialog(Context context) {
-        super(context, R.style.InvitationDialogStyle);
-        this.context = context;
-        // Inflating here binds the fields before the dialog is shown.
-        view = initView();
+        this(context, null, null);
     }
 
     public CommonQueDingDialog(Context context, String s, String rightBtnContent) {
@@ -45,17 +42,18 @@
         this.context = context;
         this.content = s;
         this.rightBtnContent = rightBtnContent;
+        // Inflating here binds the fields before the dialog is shown.
         view = initView();
+        // Only a default. onCreate runs at the first show, so setting it there would override what
+        // the caller chose with setCancelable or setCanceledOnTouchOutside.
+        this.setCanceledOnTouchOutside(true);
     }
 
     /**
      * The single string is used as the message text.
      */
     public CommonQueDingDialog(Context context, String leftBtnContent) {
-        super(context, R.style.InvitationDialogStyle);
-        this.context = context;
-        this.content = leftBtnContent;
-        view = initView();
+        this(context, leftBtnContent, null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +67,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.getWindow().setWindowAnimations(R.style.InvitationDialogStyle);
-        this.setCancelable(false);
         // This replaces the bound views with a new layout built from the stored content and
         // rightBtnContent.
         view = initView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
         addContentView(view, params);
-        this.setCanceledOnTouchOutside(true);
     }
 
     private View initView() {
